The achievements list can silently lose rules. Loading matches achievement definitions with the player's progress correctly only when both cursors arrive sorted by uid in text order. With any other order, such as numeric uids sorted as numbers, an achievement that does have a progress row can vanish from its category with no error.

Every achievement with a progress row should get its rule, whatever order the rows come in. Cursors that are already sorted must give the same groups as today. Achievements without progress, progress without an achievement and rules without a category stay left out.

loadForAchievementsList hands both cursors to CursorJoiner, keyed on uid and achievement_uid, and builds a rule only for the BOTH result. CursorJoiner does a merge join: it looks at the current key on each side, and when they differ it advances the side with the smaller key. That is only correct when both sides ascend under the same comparison the joiner uses. The javadoc states the sorting requirement, but nothing in the method checks it.

The failure is quiet. When the order is wrong, the joiner steps past a row whose partner comes later on the other side, and each of the two rows is then reported as one-sided. The switch ignores one-sided results by design, so a lost match looks exactly like an achievement the player has no row for. Nothing is thrown, and the map simply holds fewer rules than it should.

There is a subtler trap in the word ascending. CursorJoiner reads keys with getString and compares them as text, so an integer column ordered by the database as 2, 10 is sorted by number and yet out of order for the joiner, since "10" comes before "2" as text. A query that looks correctly sorted to its author can therefore still drop rows.

Take achievements with uids 2 and 10 in that order, and a single progress row for 10 with times 5 and progress 3. Today the joiner first compares "2" with "10", finds the progress side smaller, reports a one-sided row and moves the progress cursor off its end. Both achievements then come out one-sided and the map is empty. Under the new lines the progress cursor is indexed first as "10" at row 0. Uid "2" finds nothing and is skipped, uid "10" finds row 0, and its rule is built with times 5 and progress 3.

A plain text case fails as well. With achievements ordered b, a and progress ordered a, b, the joiner skips progress a, matches b, and is then left with achievement a alone, so only one of two rules appears. With an index of a at 0 and b at 1, both are found and both rules are built, provided each has a category.

I could leave the join alone and make the callers sort, or sort inside this method. The first keeps a silent precondition that depends on how the uid column is typed and on a text comparison in a library class. The second would mean copying the rows out of the cursors just to order them, when the job only needs lookup by key. A hash lookup takes ordering out of the question entirely, and the data is read once into a small map.

The index goes from achievement_uid to the row position in the progress cursor, not to copied values. The method can then move the progress cursor to the matched row and keep reading times and progress from columns 1 and 2 exactly where it reads them today. The achievements cursor is the one walked in the outer loop, with the same four columns read by index. Both key columns are still found by name, and I use getColumnIndexOrThrow so a query that lacks one fails loudly instead of reading a wrong column.

Walking the achievements cursor also settles the order in which rules are added. For sorted input the joiner yields its matches in the achievements cursor's order, and the new loop does the same, so rules reach insertSorted in the same sequence. Where two rules share a position, the achievements cursor decides which comes first, and the javadoc should say so now that the order of that cursor is free. The categories also enter the result map in the same sequence as before for such input.

Duplicate keys deserve a decision, even though a uid is probably unique on both sides. The joiner advances both sides after a match, so a single achievement takes the first of several progress rows, and one progress row serves only one of several achievements with the same uid. Keeping the first row when building the index, and removing the entry when it is used, preserves both behaviours. The one difference is several rows on both sides for the same uid, which the joiner would pair off one by one. Here the later achievement gets no rule. I accept that, because such data has no sensible meaning for a uid.

Null keys and starting positions are cheap to cover. A HashMap accepts a null key, so a row with a null uid does not break the lookup. Each walk starts with moveToPosition(-1), so a cursor that has already been read by someone else is still covered from its first row, and an empty cursor just ends the loop at once. If the progress cursor is empty, the index is empty and every achievement is skipped, which is what should happen.

The adapter calls this method with its two cursors and uses the returned map, so the signature and the map type have to stay as they are. The CursorJoiner import loses its only purpose, and both the file header and the method's javadoc speak of the joiner, so they need to describe matching by uid instead. The rule that an empty category keeps an achievement out of the map is untouched, and so is the way a category's list is created on first use.

Tests can feed MatrixCursor instances with the columns in the expected places. The useful ones are numeric uids 2 and 10 with progress only for 10, opposite orders on the two sides, and a sorted pair that gives the same groups as before. I would also pin down that an achievement without progress and a progress row without an achievement are left out, that the first of two progress rows for a uid wins, and that rules with equal positions follow the achievements cursor.

@@ -1,14 +1,13 @@
 /*
  * Combines achievement definitions with a player's progress into rule objects grouped by category,
- * each group kept sorted by position. loadForAchievementsList walks two cursors with CursorJoiner
- * on the achievement uid and builds a rule only when both sides have a row, reading definition and
- * progress columns by index. Each rule then exposes its completion state and display strings for
- * points and progress.
+ * each group kept sorted by position. loadForAchievementsList matches the rows of two cursors by
+ * achievement uid, in any order, and builds a rule only when both sides have a row. It reads
+ * definition and progress columns by index. Each rule then exposes its completion state and
+ * display strings for points and progress.
  */
 package com.pelnenix.bearing.game.model;
 
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
@@ -28,7 +27,8 @@
     private int position;
 
     /**
-     * CursorJoiner needs both cursors sorted ascending on uid and achievement_uid. Columns are
+     * Rows are matched on uid and achievement_uid, compared as text, so neither cursor has to be
+     * sorted. Rules with equal positions follow the order of the achievements cursor. Columns are
      * read by index, so the achievements cursor must hold points, name, category and position at
      * indexes 1 to 4, and the progress cursor must hold times and progress at 1 and 2.
      */
@@ -36,39 +36,58 @@
             Cursor achievementsCursor, Cursor playerProgressCursor) {
         Map<String,List<AchievementRule>> results =
                 new HashMap<String, List<AchievementRule>>();
-        for (CursorJoiner.Result joinedResult
-                : new CursorJoiner(achievementsCursor, new String[]{"uid"},
-                        playerProgressCursor, new String[]{"achievement_uid"})) {
-            // Only BOTH is handled: achievements without a progress row and progress rows without
-            // an achievement are skipped.
-            switch(joinedResult) {
-                case BOTH:
-                    AchievementRule result = new AchievementRule();
-                    result.setPoints(achievementsCursor.getInt(1));
-                    result.setName(achievementsCursor.getString(2));
-                    String category = achievementsCursor.getString(3);
-                    result.setCategory(category);
-                    result.setPosition(achievementsCursor.getInt(4));
+        Map<String, Integer> progressRows = indexProgressRows(playerProgressCursor);
+        int uidColumn = achievementsCursor.getColumnIndexOrThrow("uid");
 
-                    result.setTimes(playerProgressCursor.getInt(1));
-                    result.setProgress(playerProgressCursor.getInt(2));
+        achievementsCursor.moveToPosition(-1);
+        while (achievementsCursor.moveToNext()) {
+            // Achievements without a progress row and progress rows without an achievement are
+            // skipped. Removing the entry lets each progress row serve one achievement only.
+            Integer progressRow = progressRows.remove(achievementsCursor.getString(uidColumn));
+            if (progressRow == null) {
+                continue;
+            }
+            playerProgressCursor.moveToPosition(progressRow);
 
-                    // Rules with a null or empty category are built but left out of the map.
-                    if (!TextUtils.isEmpty(category)) {
-                        PositionSortedList achievementRules =
-                                (PositionSortedList)results.get(category);
-                        if (achievementRules == null) {
-                            achievementRules = new PositionSortedList();
-                        }
-                        achievementRules.insertSorted(result);
-                        results.put(category, achievementRules);
+            AchievementRule result = new AchievementRule();
+            result.setPoints(achievementsCursor.getInt(1));
+            result.setName(achievementsCursor.getString(2));
+            String category = achievementsCursor.getString(3);
+            result.setCategory(category);
+            result.setPosition(achievementsCursor.getInt(4));
 
-                    }
+            result.setTimes(playerProgressCursor.getInt(1));
+            result.setProgress(playerProgressCursor.getInt(2));
 
+            // Rules with a null or empty category are built but left out of the map.
+            if (!TextUtils.isEmpty(category)) {
+                PositionSortedList achievementRules =
+                        (PositionSortedList)results.get(category);
+                if (achievementRules == null) {
+                    achievementRules = new PositionSortedList();
+                }
+                achievementRules.insertSorted(result);
+                results.put(category, achievementRules);
             }
         }
 
         return results;
+    }
+
+    private static Map<String, Integer> indexProgressRows(Cursor playerProgressCursor) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        int uidColumn = playerProgressCursor.getColumnIndexOrThrow("achievement_uid");
+
+        playerProgressCursor.moveToPosition(-1);
+        while (playerProgressCursor.moveToNext()) {
+            String uid = playerProgressCursor.getString(uidColumn);
+            // The first row wins when an achievement has more than one.
+            if (!rows.containsKey(uid)) {
+                rows.put(uid, playerProgressCursor.getPosition());
+            }
+        }
+
+        return rows;
     }
 
     public void setPoints(int points) {
